In the song list, a row marked "已点" still reacts to a tap as if the song had never been requested. It is sent to the playlist and announced again, or the user gets the "list is full" toast. A tap on an already requested song should request nothing and show no toast, and its button should read "已点". After a successful request, the button should also reflect the new state straight away, so users can trust it.

The "已点" state is purely visual today. When a row is bound, convert looks up item.songId in DevicesCache.songListData.songList and, on a match, changes the text of tvSelect and sets its alpha to 0.5F. The click handler never makes that lookup. It only compares the size of songList with 100, so below that limit every tap sets item.isPlaying, calls StarSongManager.addPlayList and posts the item on "song_muisc_update". The handler also leaves tvSelect untouched after a request, so the button keeps saying "点歌" until something binds the row again, which invites a second tap.

Two examples show the effect. Suppose songList holds 3 entries and one of them is the tapped song. At present 3 is below 100, so addPlayList and the post run a second time for that song. With the new check, containsKey is true, so the handler only refreshes the button. Now suppose songList holds 100 entries, including the tapped song. At present the user sees "添加歌曲数量已达上限", although nothing needs adding. With the lookup placed before the size check, that toast is reserved for songs that are not in the list yet.

I want the lookup to happen at tap time rather than disabling tvSelect during binding. The list can change while a row stays on screen, so a decision stored at bind time could block a song that has since left the list, or let through one that has since joined it. A disabled view would also have to be re-enabled for recycled holders. Checking the same map that drives the label keeps the label and the behaviour in agreement. If the label is out of date when the user taps a requested song, that tap corrects it.

For the display, I put the text and alpha logic into one local function that sets both values in either case, so recycled holders are still reset properly. It runs at bind time, on a tap for a requested song, and right after the post. I let it read the map again instead of forcing "已点", because the map is the only source of truth for this label. Either addPlayList or an observer of the bus probably fills songList, and calling the function after both gives each a chance to do so. If the map is filled later than that, the button keeps "点歌" until the next bind or tap. Whether songList is updated synchronously still has to be checked.

SongListDialog creates the adapter without arguments, and that keeps working. The header comment has to describe the new tap rule. Tests should pin down that a tap on a requested song causes no addPlayList call, no post and no toast, with both 3 and 100 entries. They should also check that an unrequested song still gets the toast at 100 entries and is added at 99, and that the button shows "已点" at 0.5F once the map contains the song.

@@ -1,9 +1,10 @@
 /*
  * Binds each SongData row of the song list and handles the request button. A row shows "已点" at
  * half opacity when its songId is already a key in DevicesCache.songListData.songList. Otherwise
- * it shows "点歌". A tap adds the song to StarSongManager's playlist and posts it on the
- * "song_muisc_update" bus. It starts loading the song through ZegoMusicManager only when nothing
- * is playing yet. Once the list holds 100 or more entries, a tap only shows a toast.
+ * it shows "点歌". A tap on a song that is already requested only refreshes its button. A tap on any
+ * other song adds it to StarSongManager's playlist and posts it on the "song_muisc_update" bus. It
+ * starts loading the song through ZegoMusicManager only when nothing is playing yet. Once the list
+ * holds 100 or more entries, such a tap only shows a toast instead.
  */
 package com.welnotix.android.activity.mobile.room.view.music
 
@@ -27,22 +28,31 @@
         itemView.findViewById<SongCoverImageView>(R.id.imgSong).load(item.albumImg, R.drawable.default_img)
         itemView.findViewById<TextView>(R.id.tvSongName).text = item.songName
         itemView.findViewById<TextView>(R.id.tvSinger).text = "歌手：${item.singerName}"
-        // Text and alpha are reset first because recycled holders may still show another song's
+        val tvSelect = itemView.findViewById<TextView>(R.id.tvSelect)
+        // Both branches set text and alpha because recycled holders may still show another song's
         // requested state.
-        itemView.findViewById<TextView>(R.id.tvSelect).text = "点歌"
-        itemView.findViewById<TextView>(R.id.tvSelect).alpha = 1F
-        if(DevicesCache.songListData.songList.containsKey(item.songId)){
-            itemView.findViewById<TextView>(R.id.tvSelect).text = "已点"
-            itemView.findViewById<TextView>(R.id.tvSelect).alpha = 0.5F
+        fun showRequestState() {
+            if(DevicesCache.songListData.songList.containsKey(item.songId)){
+                tvSelect.text = "已点"
+                tvSelect.alpha = 0.5F
+            }else{
+                tvSelect.text = "点歌"
+                tvSelect.alpha = 1F
+            }
         }
-        itemView.findViewById<TextView>(R.id.tvSelect).clickDelay {
-            //这里判断歌单数量
-            if(DevicesCache.songListData.songList.size>=100){
+        showRequestState()
+        tvSelect.clickDelay {
+            // Looked up again on each tap, because the list may have changed since the row was bound.
+            if(DevicesCache.songListData.songList.containsKey(item.songId)){
+                showRequestState()
+            }else if(DevicesCache.songListData.songList.size>=100){
+               //这里判断歌单数量
                toast("添加歌曲数量已达上限")
             }else{
                 item.isPlaying = true
                 StarSongManager.addPlayList(item)
                 LiveEventBus.get<Any>("song_muisc_update").post(item)
+                showRequestState()
                 // Checked before the flag is set, so only a request made while idle starts
                 // playback and later ones only join the playlist.
                 if (!StarSongManager.isPlaying) {
